Linking an award to an employee is not safe to repeat. When the pair is already linked, calling the link operation again appends the award to the employee's list and the employee to the award's list a second time, then saves both. The result is probably a duplicate join row or a persistence failure, depending on the mapping. Unlinking a pair that was never linked also saves both entities for nothing. Linking and unlinking should be idempotent: repeating either call on a pair already in that state should leave things as they are and succeed quietly.

Both write methods in the bean follow the same pattern. They convert the DTOs only to read the keys, reload the stored `Empleados` and `PremiosEmpleados` through the facades, change the collections on both sides, and call `edit` on each entity. `createPremioXEmpleado` calls `add` on `getPremiosEmpleadosList()` and `getEmpleadosList()` without any check. `deletePremioXEmpleado` calls `remove` on the same lists. As its comment says, `remove` leaves a list unchanged when the link is absent, but both `edit` calls still run either way.

The weak spot is the create path. The collections are probably `List`s, as the getter names suggest, so `add` does not look for an existing entry. Take employee code 7 and award 3, already linked. Today a second call puts a second award 3 into employee 7's list and a second employee 7 into award 3's list, then merges both. With a many-to-many join table, that probably either inserts a duplicate row or breaks the table's key. In the second case the caller gets a `PersistenceException` carrying only the provider's message, which says nothing about the link already existing. A caller that simply wants the link to exist, such as a setup routine run more than once, has to query first or treat that failure as success.

I want the link to be idempotent. If the pair is already linked, the call returns normally and nothing is saved. I also want the bean to repair a half link. If only one side holds the other, the create call should add the missing side and save. I handle this by checking each collection separately with `contains` before adding, instead of looking at only one side. Membership then depends on the entities' `equals`. These entities are probably compared by primary key, and since both instances come fresh from `find` in the same call, identity would also match within one persistence context.

I put the check in a small private helper, `vincular`. It adds to each side only when needed and returns whether either list changed. `createPremioXEmpleado` calls `edit` on both entities only when the helper returns true. Saving only when something changed follows from idempotence: if nothing was added, there is nothing to merge.

For the delete path I use the booleans that `Collection.remove` already returns, one per side. I call `edit` only when at least one side actually lost an entry. So unlinking a pair that was never linked, say employee 7 and award 5, stays a silent success as it is today, but no longer merges two unchanged entities. A half link is removed from whichever side holds it and then saved. I keep the two `remove` calls as separate statements rather than joining them with a short-circuit `||`. With `||`, the award-side removal would be skipped whenever the employee side had already removed something, leaving a dangling half link.

I considered throwing a `PersistenceException` on an already-linked pair instead of ignoring it. That would push the check onto every caller, and the existing delete behaviour already treats a missing link as a quiet no-op. The symmetric choice is to treat an existing link on create as a no-op too. Remote callers see two differences. A repeated link now succeeds instead of probably failing, and neither operation saves anything when the pair is already in the requested state. A first-time link behaves as before: the award is added on both sides and both entities are saved. The call used when building commission test data therefore keeps doing what it does.

Several things stay as they are. The DTO-to-key conversion, the `find` calls, and the `catch (Exception e)` that rethrows with only the message are all unchanged. If either `find` returns null, the create path still fails, now inside the helper instead of at the `add`, and still surfaces as a `PersistenceException` with whatever message the exception carries. `findPremiosEmpleado` is not touched. No interface method changes, so the remote contract holds.

Two comments become false and need rewording. The class header says the write methods always save both entities with `edit`. The comment in the delete method describes `remove` but not the skipped save. Both are updated to describe the conditional behaviour, and the create method gets a short comment explaining why repeating it is harmless.

A test should pin down several cases. Linking the same award and employee twice succeeds, and afterwards `findPremiosEmpleado` for that employee lists the award exactly once. Unlinking a linked pair removes the award from that listing. Unlinking it a second time still succeeds and leaves the listing unchanged. If the fixture allows building a one-sided link, a case for that would show the create call completing the missing side.

@@ -2,8 +2,10 @@
  * Links and unlinks awards and employees in a many-to-many relationship, and lists an employee's
  * awards, for remote callers. Each method converts the incoming DTOs to entities only to read
  * their keys, then reloads the stored entities through the injected facades. The write methods
- * change the collections on both sides and save both entities with edit. Failures in the write
- * methods are rethrown as PersistenceException carrying only the original message.
+ * change the collections on both sides only where the link is missing (create) or present
+ * (delete), and save both entities with edit only when a collection actually changed, so
+ * repeating a link or an unlink is a no-op. Failures in the write methods are rethrown as
+ * PersistenceException carrying only the original message.
  */
 package com.bradevio.service;
 
@@ -47,12 +49,13 @@
         try {
             Empleados empleadoEntity = empleadosFacade.find(EmpleadosConverter.convertFromDTO(empleado).getCodEmpleado());
             PremiosEmpleados premiosEntity = premiosEmpleadosFacade.find(PremiosEmpleadosConverter.convertFromDTO(premio).getIdPremio());
-            // Both sides' lists are updated so each entity reflects the new link in memory; edit
-            // is then called on each.
-            empleadoEntity.getPremiosEmpleadosList().add(premiosEntity);
-            premiosEntity.getEmpleadosList().add(empleadoEntity);
-            empleadosFacade.edit(empleadoEntity);
-            premiosEmpleadosFacade.edit(premiosEntity);
+            // Each side is linked only when it does not already hold the other, so repeating the
+            // call for a linked pair neither duplicates entries nor saves anything; a half link is
+            // completed and then both entities are saved.
+            if (vincular(empleadoEntity, premiosEntity)) {
+                empleadosFacade.edit(empleadoEntity);
+                premiosEmpleadosFacade.edit(premiosEntity);
+            }
         } catch (Exception e) {
             throw new PersistenceException(e.getMessage());
         }
@@ -64,14 +67,34 @@
             Empleados empleadoEntity = empleadosFacade.find(EmpleadosConverter.convertFromDTO(empleado).getCodEmpleado());
             PremiosEmpleados premiosEntity = premiosEmpleadosFacade.find(PremiosEmpleadosConverter.convertFromDTO(premio).getIdPremio());
             // remove leaves a collection unchanged when the link is absent, so unlinking a pair
-            // that was never linked changes neither list.
-            empleadoEntity.getPremiosEmpleadosList().remove(premiosEntity);
-            premiosEntity.getEmpleadosList().remove(empleadoEntity);
-            empleadosFacade.edit(empleadoEntity);
-            premiosEmpleadosFacade.edit(premiosEntity);
+            // that was never linked changes neither list and nothing is saved. Both removals run
+            // so that a half link is cleared from whichever side holds it.
+            boolean quitadoDeEmpleado = empleadoEntity.getPremiosEmpleadosList().remove(premiosEntity);
+            boolean quitadoDePremio = premiosEntity.getEmpleadosList().remove(empleadoEntity);
+            if (quitadoDeEmpleado || quitadoDePremio) {
+                empleadosFacade.edit(empleadoEntity);
+                premiosEmpleadosFacade.edit(premiosEntity);
+            }
         } catch (Exception e) {
             throw new PersistenceException(e.getMessage());
         }
     }
 
+    /**
+     * Adds the award to the employee's list and the employee to the award's list, each only when
+     * it is not already there. Returns true when at least one of the two lists changed.
+     */
+    private boolean vincular(Empleados empleadoEntity, PremiosEmpleados premiosEntity) {
+        boolean cambio = false;
+        if (!empleadoEntity.getPremiosEmpleadosList().contains(premiosEntity)) {
+            empleadoEntity.getPremiosEmpleadosList().add(premiosEntity);
+            cambio = true;
+        }
+        if (!premiosEntity.getEmpleadosList().contains(empleadoEntity)) {
+            premiosEntity.getEmpleadosList().add(empleadoEntity);
+            cambio = true;
+        }
+        return cambio;
+    }
+
 }
